When the redeem request comes back through the success path, the callback ignores the server's reply entirely. A reply with no body is still treated as a completed redemption, so the user's points stay deducted and the tier's cash stays counted in today's withdrawn total. Nothing confirms the request was stored. A missing or blank reply should be handled like a failed request: the points come back, today's total drops again, and the user sees a message that the request was not confirmed.

Today onError undoes the submit listener's work. When the fragment's activity is a MainActivity, it hands the tier's points back through addPoints. It then subtracts the tier's cash from todayWithdrawnCash and shows "Request failed to save. Your points have been returned." through showNetworkError. onSuccess only records its `response` argument with the ADRT thread and exits. Whatever the server sent back, the deduction and the raised total stay as they are.

The weak spot is that onSuccess trusts the transport alone. If the request completes but the body is null or only whitespace, the server has confirmed nothing. The app still acts as if the redemption was stored. The user has lost the points, and the daily total is higher than any recorded withdrawal would justify. I want that case to end the same way an error does.

I could copy the four rollback statements from onError into onSuccess. That would leave two copies of the MainActivity guard and the cash subtraction, and they could drift apart. A refund in one path might then not match the refund in the other. Instead I move the rollback into one private static helper, returnRedeemedTier, which takes the callback and the message to show. onError calls it with its existing text, so that path's visible behaviour is unchanged. The helper reaches the fragment the same way onError does now, through getListener and then getFragment. That means the `f` lookup on onError's signature line goes away. I keep the comments about the guard and about showing the message last, and move them into the helper, where they still hold.

I considered reading more out of `response`, such as a status field. I don't know what the server puts in the body, and guessing a format would tie the app to a protocol this code doesn't define. A null or blank reply is the one case I can judge without that knowledge: it cannot be a confirmation. Any non-blank reply keeps today's behaviour exactly. The check uses `response == null || response.trim().length() == 0`, so a body of spaces or a newline counts as empty. The message for this path is new, "Request was not confirmed. Your points have been returned.", so the user can tell it apart from a failed request. The header comment that says onSuccess only records its argument becomes false, so I rewrite it.

The helper runs inside each caller's existing try block. An exception thrown while refunding still reaches the catch, which records onMethodExit and rethrows. The onStatementStart markers stay where they are. In onError the refund now sits where the inline block was, between statements 238 and 239. The helper keeps the existing MainActivity guard. If the fragment is detached when the reply arrives, the points are still not returned. That limitation already exists in onError, and I don't change it here.

Take the 500-point, 50-cash tier from the existing comment. Suppose the reply body is "". Today nothing happens: the points stay deducted and the total stays raised by 50. With the change, MainActivity receives +500 points, todayWithdrawnCash drops by 50, and the "not confirmed" message appears. With a non-blank reply such as "saved", both versions do nothing beyond recording the argument. For an error, both versions give +500 points, -50 to the total, and the same failure text.

A test should check four cases. First, onSuccess with null and with "  " returns the tier's points and cash and shows the new message. Second, onSuccess with a non-blank body leaves points and total untouched. Third, onError still produces its original message with the same refund. Fourth, when the activity is not a MainActivity, only the cash total is adjusted.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the network redeem request. onError undoes what the submit listener did before
  * posting: it returns the tier's points to MainActivity, removes the tier's cash from
- * todayWithdrawnCash and shows an error through the fragment. onSuccess only records its argument,
- * so the earlier deduction and the raised total stay as they are. The fragment is reached through
+ * todayWithdrawnCash and shows an error through the fragment. onSuccess records its argument and
+ * keeps the earlier deduction and the raised total only when the server replied with a non-blank
+ * body; a null or blank reply confirms nothing, so it is rolled back the same way with its own
+ * message. Both paths share returnRedeemedTier for the rollback. The fragment is reached through
  * getListener and then getFragment, and each method records its exit on the ADRTThread on every
  * path.
  */
@@ -12,7 +14,7 @@
 import adrt.ADRTThread;
 
 public class PointsFragment$NetworkSubmitListener$NetworkRedeemCallback$0$debug {
-    public static final void onError(PointsFragment.NetworkSubmitListener.NetworkRedeemCallback _this, String error) { com.bradefen.earnapp.PointsFragment f = com.bradefen.earnapp.PointsFragment.NetworkSubmitListener.getFragment(com.bradefen.earnapp.PointsFragment.NetworkSubmitListener.NetworkRedeemCallback.getListener(_this));
+    public static final void onError(PointsFragment.NetworkSubmitListener.NetworkRedeemCallback _this, String error) {
 
 		ADRTThread t_PointsFragment$RedeemClickListener$RedeemCallback$onError = ADRT.onMethodEnter(64L);
         try {
@@ -21,16 +23,7 @@
             t_PointsFragment$RedeemClickListener$RedeemCallback$onError.onObjectVariableDeclare("error", 1);
             t_PointsFragment$RedeemClickListener$RedeemCallback$onError.onVariableWrite(1, error);
             t_PointsFragment$RedeemClickListener$RedeemCallback$onError.onStatementStart(238);
-            // This is the same MainActivity guard the listener used, so points come back only
-            // where they were taken. Example: a 500-point, 50-cash tier gives +500 points and -50
-            // to the total.
-            if (f.getActivity() instanceof MainActivity) {
-                ((MainActivity) f.getActivity()).addPoints(PointsFragment.NetworkSubmitListener.NetworkRedeemCallback.getListener(_this).tier.points);
-            }
-            f.todayWithdrawnCash -= PointsFragment.NetworkSubmitListener.NetworkRedeemCallback.getListener(_this).tier.cash;
-            // The error is shown after both values are restored, so the message's claim that the
-            // points were returned already holds.
-            f.showNetworkError("Request failed to save. Your points have been returned.");
+            returnRedeemedTier(_this, "Request failed to save. Your points have been returned.");
             t_PointsFragment$RedeemClickListener$RedeemCallback$onError.onStatementStart(239);
             t_PointsFragment$RedeemClickListener$RedeemCallback$onError.onMethodExit();
         } catch (Throwable e) {
@@ -49,6 +42,11 @@
             t_PointsFragment$RedeemClickListener$RedeemCallback$onSuccess.onObjectVariableDeclare("response", 1);
             t_PointsFragment$RedeemClickListener$RedeemCallback$onSuccess.onVariableWrite(1, response);
             t_PointsFragment$RedeemClickListener$RedeemCallback$onSuccess.onStatementStart(236);
+            // A reply without a body does not confirm that the request was stored, so the
+            // deduction made before posting is undone just as it is on error.
+            if (response == null || response.trim().length() == 0) {
+                returnRedeemedTier(_this, "Request was not confirmed. Your points have been returned.");
+            }
             t_PointsFragment$RedeemClickListener$RedeemCallback$onSuccess.onMethodExit();
         } catch (Throwable e) {
             t_PointsFragment$RedeemClickListener$RedeemCallback$onSuccess.onMethodExit();
@@ -56,4 +54,18 @@
         }
 
     }
+
+    private static void returnRedeemedTier(PointsFragment.NetworkSubmitListener.NetworkRedeemCallback _this, String message) {
+        com.bradefen.earnapp.PointsFragment f = com.bradefen.earnapp.PointsFragment.NetworkSubmitListener.getFragment(com.bradefen.earnapp.PointsFragment.NetworkSubmitListener.NetworkRedeemCallback.getListener(_this));
+        // This is the same MainActivity guard the listener used, so points come back only
+        // where they were taken. Example: a 500-point, 50-cash tier gives +500 points and -50
+        // to the total.
+        if (f.getActivity() instanceof MainActivity) {
+            ((MainActivity) f.getActivity()).addPoints(PointsFragment.NetworkSubmitListener.NetworkRedeemCallback.getListener(_this).tier.points);
+        }
+        f.todayWithdrawnCash -= PointsFragment.NetworkSubmitListener.NetworkRedeemCallback.getListener(_this).tier.cash;
+        // The message is shown after both values are restored, so its claim that the points
+        // were returned already holds.
+        f.showNetworkError(message);
+    }
 }
